The sensor report this about screen writes to the log when it opens is hard to use. Each sensor's type label is glued onto the next sensor's first line. Only eight sensor types get a name, so modern types such as step counter or heart rate show up as a bare "unknown". The live-reading helper attaches listeners by type rather than per sensor and never releases them, and it logs only the first value of each event. Please make the report readable and complete, and make the live-reading path safe, so it can be switched on while diagnosing watch hardware.

Today `onCreate` calls `testSensor2`, which asks the `SensorManager` for every sensor and builds one `StringBuffer` that goes to the log under the tag "byWh". The buffer starts with a count header. For each sensor it then adds name, version, type number, vendor, power, resolution and maximum range, each on its own line. The block ends with the index and a type label appended with no newline. So the label for sensor 0 and the "设备名称:" line of sensor 1 end up on the same line, and the label reads as if it belonged to the next sensor. The existing comment admits this, but anyone reading the report has to untangle it by hand.

The label switch knows only eight types: accelerometer, magnetic field, orientation, gyroscope, light, pressure, temperature and proximity. Every other type falls into "未知传感器" with no number attached. On a watch the sensors that matter most are step counter, step detector, heart rate, gravity, linear acceleration and the rotation vectors. The report calls all of them unknown, which makes it useless for telling two unknown entries apart.

The second helper, `testSensor`, walks the same list. For each entry it registers the shared `SensorListener` on `getDefaultSensor(sensor.getType())`, not on the sensor itself. If a device has two sensors of one type, the second is never listened to, and the default sensor is asked for again. It also ignores the boolean that `registerListener` returns. Nothing ever calls `unregisterListener`, so once this helper is switched on the listener stays attached after the activity is destroyed. The listener also logs only `values[0]`, which hides y and z for every three-axis sensor.

All of this serves one goal: a trustworthy sensor diagnostic on this screen. So I treat it as one rework of the sensor part of the activity and leave the about text, the agreement handlers and the presenter wiring alone.

For the report, I move the label to the front of each block as a header line of its own, index plus name and a newline, and close each block with an empty line. Putting the label first makes it read as a title for the lines under it, and the blank line separates sensors clearly. The detail lines keep their exact prefixes, so anyone who already scans for "设备名称:" still finds it. The count header stays unchanged.

The label lookup moves into a private method, `getSensorTypeLabel(int type)`, because both the report and the live listener need it. It keeps the eight existing names character for character and adds gravity, linear acceleration, rotation vector, humidity, ambient temperature, uncalibrated magnetic field, game rotation vector, uncalibrated gyroscope, significant motion, step detector, step counter, geomagnetic rotation vector and heart rate. The `Sensor.TYPE_*` constants are compile-time ints, so naming them in a switch costs nothing at runtime on older platforms. For the fallback I append the raw type in parentheses. That way vendor-specific sensors, often numbered from 65536 upwards, can still be told apart.

I considered `Sensor.getStringType()` for the fallback instead of a hand-written table. It only exists from API 20, and the rest of the file already labels types in Chinese by hand, so a table in the same style fits better. Keeping the type number in the unknown label gives most of the same information without any version check.

Take a device with an accelerometer at index 0 and a heart-rate sensor at index 1. At present the log contains "…传感器最大量程:19.6133\n0加速度传感器设备名称:…" and ends with "1未知传感器". With the new lines it reads "0加速度传感器\n设备名称:…\n…传感器最大量程:19.6133\n\n1心率传感器\n设备名称:…". A vendor sensor of type 65537 at index 2 moves from "2未知传感器" to "2未知传感器(65537)".

For the live-reading path, I register the listener on each listed `Sensor` directly. A second sensor of the same type then gets its own events instead of doubling up on the default. The sensors that register successfully go into a `registeredSensors` list, which also makes a second call to `testSensor` skip what is already attached. `registerListener` returns false for one-shot trigger sensors such as significant motion, and those are simply left out of the list rather than counted as registered. The old comment about mapping each type to its default sensor becomes false, so it gets replaced.

Releasing the listener needs a counterpart, `stopSensor`. It calls `unregisterListener(SensorListener)` once, which detaches the shared listener from every sensor it holds, and then clears the list. It checks `sensorManager` first. `testSensor` is the only place that assigns that field, so if the helper never ran there is nothing to release and no manager to call. `onDestroy` calls it after the existing dialog and presenter cleanup, and the comment there now mentions the sensors too. An uncalled `testSensor` leaves the list empty, so this is a no-op for the current screen.

I considered unregistering in `onPause` instead, since that is the usual battery-friendly spot. But `testSensor` is a manual diagnostic that nothing calls today. Tying it to pause and resume would mean re-registering on every resume, which is a lifecycle decision the task does not ask for. Releasing on destroy fixes the leak without inventing that policy.

The listener now logs `Arrays.toString(sensorEvent.values)`, so a three-axis sensor shows all of its components, and the type label appears after the name. This needs a new `java.util.Arrays` import next to the existing `ArrayList` one. The old comment about logging only `values[0]` is replaced. `SensorListener` stays a final field with the same name, and calling the outer private label method from the anonymous class is fine.

None of the public handlers change. `HomePage04Util` still starts the screen the same way, and the person-centre test still opens it through the layout id, so they should be unaffected. Nothing sent to a server changes: the log tag stays "byWh", and only the log text changes. The top-of-file description still holds, since the screen still logs every sensor once on create.

A test should pin the report format by checking three things in the built string. There must be a newline right after each index label, an empty line between blocks, and a known label for step counter and heart rate, with "未知传感器(" followed by the number for an unlisted type. It should also check that, after calling the live helper and destroying the activity, the sensor manager holds no listener. It should check that two sensors of one type are both registered. A shadowed sensor manager in the existing activity test setup is probably the easiest way to do that.

@@ -34,6 +34,7 @@
 import com.valroza.wearcontrol.whUtil.Tools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AboutUsActivity extends AutoLayoutBaseImmersiveActivity {
@@ -107,9 +108,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // On destroy the progress dialog is closed and the presenter is told to stop.
+        // On destroy the progress dialog is closed, the presenter is told to stop and any sensor
+        // listener registered by testSensor is released.
         dismissProgressDialog();
         stopNetworkRequest();
+        stopSensor();
     }
 
     /**************************/
@@ -127,16 +130,18 @@
         sm = (SensorManager) getSystemService(SENSOR_SERVICE);
         //获取所有传感器
         allSensors = sm.getSensorList(Sensor.TYPE_ALL);
-        // Builds a single log string. It starts with a header giving the sensor count. Then, for
-        // each sensor, it adds name, version, type, vendor, power, resolution and range, followed
-        // by the index and a label for eight known types or an unknown label. For example, an
-        // accelerometer at index 0 adds "0加速度传感器". Labels have no trailing newline, so they run
-        // into the next sensor's first line.
+        // Builds a single log string. It starts with a header giving the sensor count. Then each
+        // sensor gets its own block: a header line with the index and a type label, followed by
+        // name, version, type, vendor, power, resolution and range, and an empty line. For
+        // example, an accelerometer at index 0 starts with "0加速度传感器\n". Types without a known
+        // label show their number, such as "未知传感器(65537)".
         str = new StringBuffer();
         str.append("该手机有" + allSensors.size() + "个传感器,分别是:\n");
         //显示所有传感器信息
         for (int i = 0; i < allSensors.size(); i++) {
             s = allSensors.get(i);
+            //输出每个传感器类型
+            str.append(i + getSensorTypeLabel(s.getType()) + "\n");
             str.append("设备名称:" + s.getName() + "\n");
             str.append("设备版本:" + s.getVersion() + "\n");
             str.append("通用类型号:" + s.getType() + "\n");
@@ -144,54 +149,92 @@
             str.append("传感器功耗:" + s.getPower() + "\n");
             str.append("传感器分辨率:" + s.getResolution() + "\n");
             str.append("传感器最大量程:" + s.getMaximumRange() + "\n");
-            //输出每个传感器信息
-            switch (s.getType()) {
-                case Sensor.TYPE_ACCELEROMETER:
-                    str.append(i + "加速度传感器");
-                    break;
-                case Sensor.TYPE_MAGNETIC_FIELD:
-                    str.append(i + "电磁场传感器");
-                    break;
-                case Sensor.TYPE_ORIENTATION:
-                    str.append(i + "方向传感器");
-                    break;
-                case Sensor.TYPE_GYROSCOPE:
-                    str.append(i + "陀螺仪传感器");
-                    break;
-                case Sensor.TYPE_LIGHT:
-                    str.append(i + "环境光线传感器");
-                    break;
-                case Sensor.TYPE_PRESSURE:
-                    str.append(i + "压力传感器");
-                    break;
-                case Sensor.TYPE_TEMPERATURE:
-                    str.append(i + "温度传感器");
-                    break;
-                case Sensor.TYPE_PROXIMITY:
-                    str.append(i + "距离传感器");
-                    break;
-                default:
-                    str.append(i + "未知传感器");
-                    break;
-            }
+            // 每个传感器之间空一行
+            str.append("\n");
         }
         // Written once under the tag "byWh"; nothing appears on screen.
         Log.d("byWh", "sensor = " + str);
     }
 
+    // 传感器类型名称
+    private String getSensorTypeLabel(int type) {
+        switch (type) {
+            case Sensor.TYPE_ACCELEROMETER:
+                return "加速度传感器";
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                return "电磁场传感器";
+            case Sensor.TYPE_ORIENTATION:
+                return "方向传感器";
+            case Sensor.TYPE_GYROSCOPE:
+                return "陀螺仪传感器";
+            case Sensor.TYPE_LIGHT:
+                return "环境光线传感器";
+            case Sensor.TYPE_PRESSURE:
+                return "压力传感器";
+            case Sensor.TYPE_TEMPERATURE:
+                return "温度传感器";
+            case Sensor.TYPE_PROXIMITY:
+                return "距离传感器";
+            case Sensor.TYPE_GRAVITY:
+                return "重力传感器";
+            case Sensor.TYPE_LINEAR_ACCELERATION:
+                return "线性加速度传感器";
+            case Sensor.TYPE_ROTATION_VECTOR:
+                return "旋转矢量传感器";
+            case Sensor.TYPE_RELATIVE_HUMIDITY:
+                return "湿度传感器";
+            case Sensor.TYPE_AMBIENT_TEMPERATURE:
+                return "环境温度传感器";
+            case Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED:
+                return "未校准电磁场传感器";
+            case Sensor.TYPE_GAME_ROTATION_VECTOR:
+                return "游戏旋转矢量传感器";
+            case Sensor.TYPE_GYROSCOPE_UNCALIBRATED:
+                return "未校准陀螺仪传感器";
+            case Sensor.TYPE_SIGNIFICANT_MOTION:
+                return "特殊动作传感器";
+            case Sensor.TYPE_STEP_DETECTOR:
+                return "步行检测传感器";
+            case Sensor.TYPE_STEP_COUNTER:
+                return "计步传感器";
+            case Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR:
+                return "地磁旋转矢量传感器";
+            case Sensor.TYPE_HEART_RATE:
+                return "心率传感器";
+            default:
+                return "未知传感器(" + type + ")";
+        }
+    }
+
 
     private List<Sensor> sensors = new ArrayList<>();
     private SensorManager sensorManager;
+    // 已注册监听的传感器
+    private List<Sensor> registeredSensors = new ArrayList<>();
 
     // 测试传感器方法，读取传感器数据
     private void testSensor() {
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         sensors = sensorManager.getSensorList(Sensor.TYPE_ALL);
         for (Sensor sensor : sensors) {
-            // Each sensor's type is mapped to the default sensor of that type. The one shared
-            // listener is registered for it at normal rate.
-            sensorManager.registerListener(SensorListener, sensorManager.getDefaultSensor(sensor.getType()), SensorManager.SENSOR_DELAY_NORMAL);
-        }
+            // Each listed sensor is registered by itself at normal rate, so several sensors of one
+            // type all report. Sensors already registered are skipped, and sensors that refuse a
+            // listener (such as one-shot trigger sensors) are not recorded.
+            if (registeredSensors.contains(sensor)) {
+                continue;
+            }
+            if (sensorManager.registerListener(SensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+                registeredSensors.add(sensor);
+            }
+        }
+    }
+
+    // 注销传感器监听
+    private void stopSensor() {
+        if (sensorManager != null && !registeredSensors.isEmpty()) {
+            sensorManager.unregisterListener(SensorListener);
+        }
+        registeredSensors.clear();
     }
 
     // 监听器
@@ -203,8 +246,8 @@
 
         @Override
         public void onSensorChanged(SensorEvent sensorEvent) {
-            // Only values[0] of each event is logged, whatever the sensor's value count.
-            Log.d("byWh", "sensor = " + sensorEvent.sensor.getName() + " - " + String.valueOf(sensorEvent.values[0]));
+            // Every value the event carries is logged, together with the sensor's type label.
+            Log.d("byWh", "sensor = " + sensorEvent.sensor.getName() + "(" + getSensorTypeLabel(sensorEvent.sensor.getType()) + ") - " + Arrays.toString(sensorEvent.values));
         }
 
 
